The channel statistics view draws one chart for every entry in the runtimes array and one series for every entry in the attribute array, even when entries repeat. If a channel ObjectName appears twice, including the same name written with its key properties in a different order, the view shows two identical charts side by side. If an attribute name appears twice, every chart plots the same series twice. Each distinct channel should get exactly one chart, and each chart should get one series per distinct attribute, in the order the names first appear.

The constructor walks `runtimes` and calls `createBytesChart` for every element, with no check for entries it has already charted. `createMBeanMetrics` does the same with `mbeanAttrs`. For every name it calls `findOrCreateReferencedInstanceMetricByName` and appends the result. Any repetition in either array therefore flows straight into the view as an extra chart or an extra series. The class comments promise "one chart per runtime ObjectName" and say "each name becomes one metric series per chart". Read literally, that describes the duplication. But a dashboard showing the same channel twice, or the same line drawn twice on one chart, is not what anyone building this view wants.

The runtime case is subtler than it looks. Two `ObjectName` instances for the same MBean can be written with their key properties in different orders. `ObjectName.equals` compares canonical names, so such instances are equal, yet nothing in the loop consults equality at all. The attribute case is simpler. The registry call is a find-or-create, so a repeated attribute probably returns the same descriptor both times. The chart then holds that descriptor twice in its metric array and presumably draws it twice.

My fix skips repeats in both loops, keeping the first occurrence and its position. In the constructor I keep a small list of runtimes already charted. I test each element with `contains`, which uses `ObjectName.equals`, and `continue` when it is a repeat. Order among distinct runtimes is preserved, so the two-per-row layout from `splitChartsInRows` still places charts in first-appearance order. In `createMBeanMetrics` I keep a list of attribute names already plotted for this chart and skip a name that is already in it. The registry is therefore not even asked for a repeated attribute.

I considered copying `mbeanAttrs` into a de-duplicated array once, in the constructor, instead of filtering inside `createMBeanMetrics`. That would dereference the array in the constructor even when `runtimes` is empty. Today a null attribute array with no runtimes builds an empty view without complaint. Filtering inside the existing loop leaves that behaviour exactly as it is, and it keeps the metric-building logic in one place. The cost is repeating a tiny `contains` check per chart, which is negligible for a handful of attribute names.

I also considered dropping runtimes whose `Name` key property matches one already charted. That is wrong. Two different channels could share a `Name` value while differing in other key properties, and they deserve separate charts. Equality of the whole `ObjectName` is the right test.

For the metric key I keep `runtime.toString()` rather than switching to the canonical name. Switching would change the instance names handed to the registry, and other parts of the dashboard may already rely on those. De-duplication only decides which runtimes get a chart; the first occurrence keeps its own string form. `ArrayList.contains` copes with a null element, so a null runtime still reaches `createBytesChart` and fails there as it does now. The "an exception aborts the whole constructor" behaviour is untouched.

Here is an example with runtimes [`com.bea:Name=Default,Type=ServerChannelRuntime`, `com.bea:Type=ServerChannelRuntime,Name=Default`, `com.bea:Name=Admin,Type=ServerChannelRuntime`]. Today the loop produces three charts titled "Default", "Default" and "Admin". Split two per row, that is probably two rows, the second holding one chart. With the change, the second entry equals the first, so only "Default" and "Admin" are charted, and they probably fit in a single row. For attributes ["BytesReceivedCount", "BytesSentCount", "BytesReceivedCount"], each chart today gets three metric descriptors, the first and third the same. Afterwards each chart gets two, BytesReceivedCount then BytesSentCount.

The comments need to follow. The header says one chart per ObjectName passed in, and the `rows` field comment talks about charts generally. The `mbeanAttrs` comment says each name becomes one series. The `createMBeanMetrics` javadoc says it returns one metric per attribute name in array order. All of these should say "distinct", and the constructor's loop comment should explain why equal ObjectNames are skipped. The `uses` caller constructs the view with the same five arguments and is unaffected, since the signature and the `getData` contract do not change.

A test should pin down several things. Equal ObjectNames with reordered keys give one chart. Distinct names sharing a `Name` value still give two. Order among distinct runtimes is first-appearance order. A repeated attribute yields one descriptor per chart, in first-appearance order. An empty runtimes array still yields no charts.

@@ -1,8 +1,10 @@
 /*
- * Builds a dashboard view of channel statistics for one server, with one chart per runtime
- * ObjectName passed in and two charts per row. Each chart plots every attribute name given to the
- * constructor. The constructor stores those names before it builds any chart, because
- * createMBeanMetrics reads them. The metrics come from the chart panel's metric registry.
+ * Builds a dashboard view of channel statistics for one server, with one chart per distinct
+ * runtime ObjectName passed in and two charts per row. Each chart plots every distinct attribute
+ * name given to the constructor, once each. Repeated runtimes and repeated attribute names are
+ * skipped, keeping the first occurrence and its position. The constructor stores the names before
+ * it builds any chart, because createMBeanMetrics reads them. The metrics come from the chart
+ * panel's metric registry.
  */
 package com.bea.diagnostics.dashboard.view;
 
@@ -22,13 +24,14 @@
 public class ServerChannelRuntimesView extends CannedView {
 
     /**
-     * Charts grouped two per row, fixed at construction; getData returns this same array each
-     * time.
+     * Charts grouped two per row, one per distinct runtime, fixed at construction; getData returns
+     * this same array each time.
      */
     private Row[] rows;
 
     /**
-     * Attribute names plotted on every chart; each name becomes one metric series per chart.
+     * Attribute names plotted on every chart; each distinct name becomes one metric series per
+     * chart, and a repeated name adds no second series.
      */
     private String[] mbeanAttrs;
 
@@ -44,9 +47,16 @@
         this.mbeanAttrs = mbeanAttrs;
 
         ArrayList charts = new ArrayList();
+        // Runtimes already charted are skipped: ObjectName.equals compares canonical names, so the
+        // same channel written with its key properties in another order is charted only once.
         // An exception while building any one chart aborts the whole constructor; an empty
         // runtimes array gives a view with no charts.
+        ArrayList chartedRuntimes = new ArrayList();
         for (int i = 0; i < runtimes.length; i++) {
+            if (chartedRuntimes.contains(runtimes[i])) {
+                continue;
+            }
+            chartedRuntimes.add(runtimes[i]);
             charts.add(createBytesChart(serverName, runtimes[i]));
         }
         ChartImpl[] chartArray = new ChartImpl[charts.size()];
@@ -67,14 +77,21 @@
     }
 
     /**
-     * Returns one metric per attribute name, in mbeanAttrs order, each keyed by server, channel
-     * MBean type, attribute and the full ObjectName string.
+     * Returns one metric per distinct attribute name, in the order each name first appears in
+     * mbeanAttrs, each keyed by server, channel MBean type, attribute and the full ObjectName
+     * string. A repeated attribute name is skipped rather than added as a second series.
      */
     private MetricInstanceDescriptor[] createMBeanMetrics(String serverName,
                                                           String mbeanName) throws Exception {
         ArrayList mbeanMetrics = new ArrayList();
+        // Attribute names already plotted on this chart; the registry is not asked for a repeat.
+        ArrayList plottedAttrs = new ArrayList();
         MetricRegistry metricRegistry = getChartPanel().getMetricRegistry();
         for (int i = 0; i < mbeanAttrs.length; i++) {
+            if (plottedAttrs.contains(mbeanAttrs[i])) {
+                continue;
+            }
+            plottedAttrs.add(mbeanAttrs[i]);
             mbeanMetrics.add(
                     metricRegistry.findOrCreateReferencedInstanceMetricByName(
                             serverName,
